The tests that open the fund card screen directly only ask whether two cube names appear somewhere in its texts. A screen that also showed products nobody handed it, or that shuffled the cards, would still pass. We want this coverage to say what the screen owes its caller: a card for every cube in the list it receives, none of the products that user 1002's profile leads to when they are not in the lists, and cards in the order of the list. The existing check on both cube names must stay as strict as it is.

The direct test, everyCubeTheUserManagesGetsACard, builds a reader with id 1002, makes two cubes named Steady Growth and Bank Picks, and starts UserFundCardActivity with empty privacy_fund and fund_combine lists and the two cubes under cube. It then flattens the visible texts into one string and asserts that both names occur in it. That is a lower bound only: it proves that the names are somewhere on the screen, and nothing about what else is there or how it is arranged.

The class comment claims a bit more than that. It says the names checked are the ones put in the cube extra. But the reader is user 1002, the same user whose profile the other test starts from, and Steady Growth is, as far as I recall that test, also the cube name it looks for there; I should confirm that while making the change. If so, seeing Steady Growth on the directly opened screen does not by itself show that it came from the extra. A screen that loaded the user's products by id could show it too.

The first thing I want is therefore a case whose cube name belongs to the test alone. I pick Harbour Lights, hand over just that cube, and require it to appear while Steady Growth and the private fund name Stand-in Value Private Fund do not. The positive check matters as much as the two negative ones, because an empty or broken screen would satisfy the absences trivially. The absences cover those two names and not every conceivable product, so the comment should say exactly that.

The second thing is order. The caller passes a list, and a list has an order that a reader of the cards would probably expect to see kept. Checking one order alone is weak, since a screen that sorted its cards by name or symbol might happen to agree with it. So I run the same two names both ways round and compare positions. For each order I require the first name to be found and its index to be smaller than that of the second. A missing second name gives -1, which no found index is below, so the comparison fails in that case as well.

Concretely, suppose the handed list is Steady Growth then Bank Picks and the texts read [Bank Picks, Steady Growth]. Under the present assertion both contains calls are true and the test passes. Under the order check, Steady Growth is found at 13 and Bank Picks at 1, and 13 is not less than 1, so it fails with the texts as its message. With the texts as [Steady Growth, Bank Picks] the indices are 1 and 16, and it passes.

For the other case, take a list holding only Harbour Lights and a screen that appends the user's own products, giving [Harbour Lights, Steady Growth]. Nothing in the present direct test would object to an extra card, because it never asks about absence. The new case accepts Harbour Lights and then fails on Steady Growth, which names the fault directly.

All of these cases need the same setup, and copying the intent and its four extras into each would bury the differences between them. I turn the existing body into a private static helper, cardTexts, that takes the cube names as varargs and returns the flattened texts. The loop over a fixed pair of names becomes a loop over the argument; the ZH numbering from the list size stays, so the first cube is still ZH7001 and the second ZH7002. The existing test keeps its name and its assertion and simply calls the helper. I considered asserting on the count of a name instead, to prove one card per cube, but a card may well repeat its cube's name in more than one text, so that would pin layout rather than behaviour.

Two assumptions need checking when this runs. The order test relies on visibleTexts collecting texts in the order the views are laid out, which is probably so but is decided in ProgramHost. The absence test relies on the screen drawing only from its extras, which the class comment already implies; if it fails, that is a real finding about the screen and not a reason to soften the check.

What else has to change is small. assertFalse needs its static import beside assertTrue, and the class comment has to describe several direct tests instead of one, including what each pins. The intent keys, the reader's id and the waiting value of 1000 stay as they are, so the original check runs against the same input as before.

@@ -2,11 +2,14 @@
  * Checks that the user fund card screen shows a card for each product, with the local server
  * started once for the class. The first test reaches UserFundCardActivity from user 1002's profile
  * through user_profile_funds and looks for a private fund's name and a cube's name in its texts.
- * The second opens the screen directly, with empty private fund and fund_combine lists and two
- * built cubes, so the names it checks are the ones put in the cube extra.
+ * The others open the screen directly through cardTexts, with empty private fund and fund_combine
+ * lists and a cube built for each name, so the cube extra is the only list with anything in it.
+ * They check that every cube in it gets a card, that two products known from the profile stay out
+ * when they are not handed over, and that the cards come in the order of the list.
  */
 package com.sollenex.android.community;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,40 @@
 
     @Test
     public void everyCubeTheUserManagesGetsACard() throws Exception {
+        String texts = cardTexts("Steady Growth", "Bank Picks");
+        assertTrue(texts, texts.contains("Steady Growth") && texts.contains("Bank Picks"));
+    }
+
+    @Test
+    public void onlyTheCubesHandedOverGetCards() throws Exception {
+        // User 1002's profile leads to cards for Steady Growth and a private fund, so either name
+        // turning up here would mean the screen adds products that its extras do not hold.
+        String texts = cardTexts("Harbour Lights");
+        assertTrue(texts, texts.contains("Harbour Lights"));
+        assertFalse(texts, texts.contains("Steady Growth"));
+        assertFalse(texts, texts.contains("Stand-in Value Private Fund"));
+    }
+
+    @Test
+    public void cubeCardsFollowTheOrderOfTheList() throws Exception {
+        // Both orders are tried, since a screen that sorted its cards would get one of them right.
+        String[][] orders = {{"Steady Growth", "Bank Picks"}, {"Bank Picks", "Steady Growth"}};
+        for (String[] order : orders) {
+            String texts = cardTexts(order);
+            int first = texts.indexOf(order[0]);
+            assertTrue(texts, first >= 0 && first < texts.indexOf(order[1]));
+        }
+    }
+
+    /**
+     * Opens the cards screen for user 1002 with one cube per name, in the order given, and no
+     * other products, and returns the texts it shows.
+     */
+    private static String cardTexts(String... cubeNames) throws Exception {
         User reader = new User();
         reader.setUserId(1002);
         ArrayList<Cube> cubes = new ArrayList<>();
-        for (String name : new String[]{"Steady Growth", "Bank Picks"}) {
+        for (String name : cubeNames) {
             Cube cube = new Cube();
             // The number comes from the list size before each add, giving ZH7001 for the first
             // cube and ZH7002 for the second.
@@ -71,7 +104,6 @@
                 .putExtra("privacy_fund", new ArrayList<SimplePrivateFund>())
                 .putExtra("fund_combine", new ArrayList<SimpleFundCube>())
                 .putExtra("cube", cubes), 1000);
-        String texts = ProgramHost.visibleTexts(cards).toString();
-        assertTrue(texts, texts.contains("Steady Growth") && texts.contains("Bank Picks"));
+        return ProgramHost.visibleTexts(cards).toString();
     }
 }
